The user pages test spells out the same plumbing again and again. Finding the user row of the hub's list is written out twice, once to open the profile and once to check the row after logging out. The checks on saved preferences and on the server's user record glue values together with `+ " " +` by hand, and so does the check on the edit screen's place and real name. That makes the assertions hard to read and easy to get subtly wrong when a field is added. The tests should read as plain statements of what is expected, while checking exactly what they check today.

The test class drives the older hub, the profile, the edit screen and the settings through Robolectric and asserts on what ends up on screen, in the shared preferences and in the fake server. Most of that is scenario logic that belongs in each test. Around it there is a handful of small mechanical steps that are written out inline every time they are needed.

The clearest repeat is the user row. In `profile()` the code casts `hub.findViewById(R.id.list)` to `PullToRefreshListView`, takes its refreshable view, and asks the adapter for the view at position 1. In `logOutFromTheSettings` the same cast, the same `getRefreshableView()` and the same `getView(1, null, list)` appear again, only against `HomePageActivity.instance`. Position 1 is the row that shows the user's name, or "点击登录" when nobody is logged in. That fact is spread over two places. If the header layout ever shifts, both have to be found and changed together. I want one static helper that takes the hub and returns that row, with a comment saying what the row holds. Both tests then read as "the user row of this hub".

The second repeat is joining several values with a single space so that one `assertEquals` can cover them all. The first test compares "小雨妈妈 2" against `MyApplication.sp.getString("USER_NAME", "") + " " + MyApplication.sp.getString("SEX", "")`. The cleared-names test does the same with `USER_NAME` and `NAME`, and it also builds `server.find("old_users", 1).getString("user_name") + " " + server.find("old_users", 1).getString("name")`. The edit screen check builds `text(edit, R.id.location) + " " + text(edit, R.id.real_name)`. Each of these is a list of keys or ids mapped to strings and joined by a space. Written out inline, the actual subject of the assertion is buried in the plumbing.

I considered one generic joining helper that takes a mapping function. It would need a `java.util.function` import and would make every call site pass a lambda, which reads worse than the present code. Three small helpers read better, one per source: the text of views in an activity, saved preference strings, and fields of the logged in user's server row. Each maps its arguments into an array and hands it to `String.join(" ", ...)`. The file already uses lambdas, so Java 8's `String.join` is available without any new import.

For the view texts I widen the existing `text(Activity a, int id)` to `text(Activity a, int... ids)` rather than adding a second name. Every current call, such as `text(info, R.id.user_name)` or `text(edit, R.id.location)`, still compiles and returns the same string. A single id gives a one-element array, and joining a single element adds no separator. The method stays static and keeps its name, so anything else in the package that calls it is unaffected.

The preference helper, `saved`, reads each key with `MyApplication.sp.getString(key, "")`, the same default the inline code uses, and it stays static like the neighbouring helpers. The server helper, `stored`, calls `server.find("old_users", 1).getString(field)` once per field. That is the same number of lookups as the inline code, so nothing about caching changes. I make it an instance method, because `server` is used only from instance test methods and is probably an instance field of `AppTest`. A static helper could fail to compile against it. The cleared-names test declares no `throws`, and it already calls `getString` on that result, so the call throws no checked exception and the helper needs no `throws` either.

Joining must behave exactly like the hand-built concatenation, especially for empty strings. That matters in the cleared-names test, whose whole point is that empty inputs do not clear the stored values. With `String.join`, an empty first value still yields a leading space: joining "" and "王爸爸" gives " 王爸爸", the same as `"" + " " + "王爸爸"`. If the server ever did clear the name, the assertion would still fail with the same actual string as today. I avoid a builder that skips the separator while the buffer is empty, because it would turn that case into "王爸爸" and quietly change what a failure reports.

Take the edit screen as an example. With the location showing "北京北京" and the real name "王爸爸", the present expression gives "北京北京 王爸爸". The new `text(edit, R.id.location, R.id.real_name)` maps the two ids to the same two strings and joins them into "北京北京 王爸爸". After the first test saves, the present `USER_NAME` and `SEX` expression gives "小雨妈妈 2", and `saved("USER_NAME", "SEX")` gives "小雨妈妈 2" as well. The expected literals stay exactly as they are.

The avatar check in the first test, `assertTrue(MyApplication.sp.getString("AVATAR_FILE", "").contains("/media/uploads/"))`, sits between the two checks I rewrite. It is a containment check, not a join, so I leave it as it is. The single-key `assertEquals("小雨妈妈", server.find("old_users", 1).getString("user_name"))` becomes `stored("user_name")`, which returns the same string.

In the log-out test the final assertion becomes `texts(userRow(HomePageActivity.instance)).get(0)` compared with "点击登录". `texts` is already used that way on a row view in `profile()`, so the meaning is the same. The local `list` variable in that test disappears. It was only used to fetch the row. In `profile()` the local `list` goes too, while `user` stays because the helper clicks it after checking its name.

`ListView` and `View` are still used elsewhere in the class: the posts test takes a `ListView` from its pull list, and `user` is a `View`. `TextView` is still used inside `text`. No import becomes unused and none has to be added. `PullToRefreshListView` stays in use in the new row helper, in `pullUp` and in the posts test.

The tests do not gain or lose any check. Each `assertEquals` compares the same expected literal against a string built from the same sources in the same order. The assertions that were not joins keep their exact form. Failures report the same actual values as before, because the joined strings are identical, including the awkward cases with empty parts. What improves is that each assertion now names its subject directly: these preference keys, these server fields, these views, this row.

Running the five tests as they are should give the same outcome before and after the refactor. Anyone adding a field later, say a checked city on the server row, adds one more argument to `stored` instead of another `+ " " +` and another `find` call.

@@ -40,8 +40,7 @@
     static UserInfoActivity profile() {
         logIn("王小雨");
         HomePageActivity hub = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.list)).getRefreshableView();
-        View user = list.getAdapter().getView(1, null, list);
+        View user = userRow(hub);
         assertEquals("王小雨", texts(user).get(0));
         user.performClick();
         return next(hub, UserInfoActivity.class);
@@ -57,8 +56,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The user row at the top of the hub's list: the user's name, or "点击登录" when nobody is logged in. */
+    static View userRow(HomePageActivity hub) {
+        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.list)).getRefreshableView();
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** The texts of the given views of an activity, joined by spaces. */
+    static String text(Activity a, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) a.findViewById(ids[i])).getText().toString();
+        }
+        return String.join(" ", texts);
+    }
+
+    /** The saved values of the given keys, joined by spaces. */
+    static String saved(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = MyApplication.sp.getString(keys[i], "");
+        }
+        return String.join(" ", values);
+    }
+
+    /** The given fields of the logged in user's row on the server, joined by spaces. */
+    String stored(String... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = server.find("old_users", 1).getString(fields[i]);
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -67,7 +95,7 @@
         assertEquals("王小雨", text(info, R.id.user_name));
         info.findViewById(R.id.top_linear).performClick();
         EditInfoActivity edit = next(info, EditInfoActivity.class);
-        assertEquals("北京北京 王爸爸", text(edit, R.id.location) + " " + text(edit, R.id.real_name));
+        assertEquals("北京北京 王爸爸", text(edit, R.id.location, R.id.real_name));
         edit.findViewById(R.id.location).performClick();
         waitFor(() -> true);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick(); // nothing picked: the place stays
@@ -80,9 +108,9 @@
         edit.findViewById(R.id.saveBtn).performClick();
         waitForToast("完善个人信息成功");
         assertEquals("小雨妈妈", text(info, R.id.user_name));
-        assertEquals("小雨妈妈 2", MyApplication.sp.getString("USER_NAME", "") + " " + MyApplication.sp.getString("SEX", ""));
+        assertEquals("小雨妈妈 2", saved("USER_NAME", "SEX"));
         assertTrue(MyApplication.sp.getString("AVATAR_FILE", "").contains("/media/uploads/"));
-        assertEquals("小雨妈妈", server.find("old_users", 1).getString("user_name"));
+        assertEquals("小雨妈妈", stored("user_name"));
     }
 
     @Test
@@ -93,8 +121,8 @@
         ((EditText) edit.findViewById(R.id.real_name)).setText("");
         edit.findViewById(R.id.saveBtn).performClick();
         waitForToast("完善个人信息成功");
-        assertEquals("王小雨 王爸爸", server.find("old_users", 1).getString("user_name") + " " + server.find("old_users", 1).getString("name"));
-        assertEquals("王小雨 王爸爸", MyApplication.sp.getString("USER_NAME", "") + " " + MyApplication.sp.getString("NAME", ""));
+        assertEquals("王小雨 王爸爸", stored("user_name", "name"));
+        assertEquals("王小雨 王爸爸", saved("USER_NAME", "NAME"));
     }
 
     @Test
@@ -138,7 +166,6 @@
         assertEquals(0, MyApplication.sp.getInt("COUNT", 0));
         assertTrue(info.isFinishing() && settings.isFinishing());
         next(settings, LoginActivity.class);
-        ListView list = ((PullToRefreshListView) HomePageActivity.instance.findViewById(R.id.list)).getRefreshableView();
-        assertEquals("点击登录", texts(list.getAdapter().getView(1, null, list)).get(0));
+        assertEquals("点击登录", texts(userRow(HomePageActivity.instance)).get(0));
     }
 }
